The secure number pad accepts any number of digit presses, but the password it hands back is silently cut to six digits. After a seventh press the field shows seven mask symbols while the confirm listener receives only six digits. The user has no way to tell that the extra digits were thrown away. Six is also fixed, so a screen that needs a four-digit PIN cannot use the pad.

The pad should stop accepting digits once a maximum length is reached, so the mask always matches what is submitted. That maximum should be configurable by the caller, keeping six as the default.

Today every digit key ends up in insertNum, which appends the tag value to mContentNumbers without any check and then rebuilds the mask. The mask has one shield symbol per list entry. The only limit is in getPwd, which appends digits only while sbBuffer.length() is below 6. Every entry is a single digit, so the buffer length equals the digit count, and the result is capped at six digits. The comment above the add call says so openly: no limit applies on entry, and only getPwd caps the result.

That split creates a visible mismatch. If I press 1, 2, 3, 4, 5, 6, 7 today, mContentNumbers holds seven entries and the EditText shows seven shield symbols. getPwd returns "123456", and that is what the confirm listener gets. The seventh digit looks accepted but is dropped without notice. Delete then behaves oddly too. deleteNum removes the last list entry, so the first delete press removes the 7, which getPwd never used, and the submitted value does not change.

The cap is also a literal 6, with nothing a caller can adjust. A four-digit PIN screen would have to read getPwd and cut it again, while the mask still grows without bound.

I want a single maximum length, held in a field that defaults to six, and applied at the point of entry. In insertNum I return early when mContentNumbers.size() is already at or above mMaxLength. The list therefore never grows past the limit, and the mask, which is built from the list size, never shows more symbols than getPwd returns. I keep six as a named constant so the default reads clearly and matches the old hard-coded value.

I could keep the limit only in getPwd and just make it configurable. That would keep the misleading mask, though, and the mismatch is the real weakness here. I could also leave getPwd uncapped now that entry is limited. I keep its cap, but compare against mMaxLength instead of 6. It costs nothing, and the method stays correct if digits somehow get into the list some other way. Since insertNum is package-private, another class in the package could call it, but it goes through the same check.

The setter needs care in two ways. First, a limit below one makes no sense. The pad could then take no digits at all, and confirm would always deliver an empty string. I reject it with an IllegalArgumentException rather than clamping quietly, because a bad value is a programming mistake at the call site. Second, the limit can be lowered after digits have been entered. Then the list is trimmed from the end down to the new limit, and the mask is rebuilt. fillEditTextWithShieldChar writes to et_pwd without a null check, and the setter may run before setEditText, for example right after construction. So I refresh only when something was actually trimmed and a field is bound. If the limit is raised, nothing is trimmed and the field stays as it is.

resetData clears mContentNumbers and reshuffles, but it does not touch the new field. That is deliberate. The maximum length is configuration, not input state, so it must survive the reset that happens each time the wrapping popup opens. I also add a plain getter so a caller can read the configured limit back.

Some comments become false and need updating. The class header should say that input stops at a maximum length. The comment in insertNum should describe the early return instead of saying there is no limit. The comment in getPwd that gives "1234567 returns 123456" as an example should now say the cap is a safeguard behind the entry limit. The getPwd javadoc mentions six as the maximum; I say there that six is only the default.

Here is the default case under the new code. Pressing 1, 2, 3, 4, 5, 6, 7 leaves mContentNumbers as [1, 2, 3, 4, 5, 6], because the seventh press returns early. The field shows six shield symbols, and getPwd returns "123456". The submitted value is the same as today, but the mask now agrees with it, and one delete press removes the 6. With setMaxLength(4) and presses 1, 2, 3, 4, 5, the list is [1, 2, 3, 4], the mask shows four symbols, and getPwd returns "1234". If setMaxLength(2) is then called, the list is trimmed to [1, 2] and the bound field is refreshed to two symbols.

Callers that do nothing new keep the same submitted values for any input up to six digits. With longer input they get the same six-digit string as before, since getPwd already dropped everything past the sixth digit. The one change a user will notice is that presses past the limit no longer add a mask symbol. The wrapping keyboard class holds the view privately and only forwards the confirm listener, so it probably needs its own pass-through before its users can set a length. That belongs to that class and is not part of this change.

A test should pin down several things. A seventh digit at the default leaves getPwd at six digits and the list size at six. A custom limit of four caps both getPwd and the mask length. Lowering the limit trims from the end. A limit of zero or less throws. resetData keeps the configured limit. Digit presses can be simulated by calling insertNum directly from a test in the same package, which avoids depending on the shuffled button layout.

@@ -3,7 +3,9 @@
  * EditText. Each key carries an Integer tag, either a digit 0–9 or a negative action code. All
  * keys share one click listener that dispatches on that tag. Entered digits are kept only in
  * mContentNumbers, while the EditText shows one shield symbol per digit, so the real value is read
- * through getPwd. setEditText must be called before any digit or delete key is pressed, because
+ * through getPwd. Digit presses beyond a maximum length, six unless setMaxLength changes it, are
+ * ignored, so the mask never shows more symbols than getPwd returns. setEditText must be called
+ * before any digit or delete key is pressed, because
  * those paths write to the field without a null check.
  */
 package com.melvavio.fm.ui.complex.keyboard;
@@ -37,6 +39,9 @@
     // 操作完成,提交事件触发
     private final int DONE = -5;
 
+    // 默认最大密码长度
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -60,6 +65,12 @@
      * Default mask character, replaced in init by the string resource.
      */
     private String mShieldSymbol = "●";
+
+    /**
+     * Most digits that can be entered. Further digit presses are ignored once mContentNumbers
+     * holds this many, so the mask and getPwd always agree.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public interface OnConfirmClickListener {
         void onConfirmed(String inputString);
@@ -242,7 +253,12 @@
 
     // 向密码输入框插入数字
     void insertNum(int num) {
-        // No limit applies when digits are entered; only getPwd caps the result at six digits.
+        // Once mMaxLength digits are entered further digits are ignored, so the mask never grows
+        // past what getPwd returns.
+        if (mContentNumbers.size() >= mMaxLength) {
+            return;
+        }
+
         mContentNumbers.add(num);
 
         fillEditTextWithShieldChar();
@@ -273,14 +289,15 @@
     }
 
     /**
-     * 获取密码（最多6位）
+     * 获取密码（最多mMaxLength位，默认6位）
      */
     public String getPwd() {
         StringBuffer sbBuffer = new StringBuffer();
 
         for (Integer number : mContentNumbers) {
-            // Digits beyond the sixth are skipped, so entering 1234567 returns 123456.
-            if (sbBuffer.length() < 6) {
+            // insertNum already refuses digits past mMaxLength; this cap is kept as a safeguard,
+            // so at most mMaxLength digits are returned.
+            if (sbBuffer.length() < mMaxLength) {
                 sbBuffer.append("" + number);
             }
         }
@@ -304,6 +321,36 @@
     }
 
     /**
+     * Sets how many digits may be entered, 6 by default. Digits already entered beyond the new
+     * limit are dropped from the end, and a bound field is refreshed to match. The limit is kept
+     * across resetData.
+     *
+     * @param maxLength the maximum number of digits, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        this.mMaxLength = maxLength;
+
+        boolean trimmed = false;
+
+        while (mContentNumbers.size() > mMaxLength) {
+            mContentNumbers.remove(mContentNumbers.size() - 1);
+            trimmed = true;
+        }
+
+        if (trimmed && et_pwd != null) {
+            fillEditTextWithShieldChar();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as HTPwdKeyBoard, can install the
      * pre-confirm hook.
      */
